When the dividend record request fails, or the server returns no records, the screen offers no way to try again. After an empty reply the list is hidden for good, because a later successful load never brings it back. The user has to leave the screen and reopen it.

Tapping the empty-state area should reload the records. A failed request with nothing on screen should leave that tappable empty state behind. A successful load should show the list again. Records already on screen should stay when a reload fails, and repeated taps should not start overlapping requests.

Right now `loadData` runs once. It reads the user and the product id, configures the `RecyclerView` and calls `refresh()`. Nothing else ever calls `refresh()`, so the records are fetched exactly once per load. After that the screen can end up in one of three dead ends.

The first is a network failure. `onError` hides the progress, toasts "网络出错了" and leaves the views as they are. The user sees an untouched list with no adapter and nothing to press.

The second is a reply that is null or an empty list. That branch sets `rl_empty` to `View.VISIBLE` and `mRecyclerView` to `View.GONE`. This is the only place in the file that touches visibility, and nothing ever reverses it.

The third is a non-zero `errCode`. It only toasts the server message, or "数据更新中，请稍后..." when there is none, and changes nothing on screen.

The second case is the one that points at the gap. The fragment already has an empty-state view, but it is purely decorative. The natural fix is to make that view the retry affordance: tapping it calls `refresh()` again. I considered a pull-to-refresh wrapper instead. That would need a layout change and a new widget in the view hierarchy. The empty-state view is already bound to `rl_empty`, so a click listener on it needs nothing outside this class. I set the listener in `loadData`, next to the rest of the list setup. By then the views are bound, since `loadData` already dereferences `mRecyclerView` there.

Once `refresh()` can run more than once, the visibility handling must work in both directions. I add two small helpers, `showEmptyView()` and `showRecordList()`. The first does what the empty branch does today. The second sets `rl_empty` to `View.GONE` and `mRecyclerView` to `View.VISIBLE`, and the success path calls it just before installing the new adapter. Without it, a retry after an empty reply would build an adapter on a list that stays `GONE`, and the user would keep looking at the empty state with valid data behind it.

A failure should only fall back to the empty state when there is nothing worth keeping on screen. If an earlier refresh showed records and a retry fails, hiding them would be a regression: the user loses data they could read. I add a `hasRecords()` check that looks at `mRecyclerView.getAdapter()` and its `getItemCount()`. Both `onError` and the non-zero `errCode` branch call `showEmptyView()` only when that check is false.

The adapter is a `BaseQuickAdapter` subclass. Its item count probably equals the data size, because this fragment sets no header, footer or empty view on it. I should confirm that assumption if those are ever added. The empty-reply branch still switches to the empty view unconditionally, as today. A successful reply that says there are no records is authoritative, so stale rows should not linger.

Repeated taps are the next concern. Each call to `refresh()` shows the progress and adds a new subscription to `mCompositeSubscription`. A user tapping the empty view several times while a slow request is pending would stack requests. Each reply would then replace the adapter in turn, and each would call `hideLoadProgress()` on its own.

I add a private `mLoading` flag to prevent this. `refresh()` returns early when the flag is set, and sets it just before `showLoadProgress()`. `onNext` and `onError` clear it, alongside the existing `hideLoadProgress()` calls. I clear it there rather than in `onCompleted`, because `onError` ends the stream without `onCompleted`. Clearing it next to `hideLoadProgress()` keeps "progress visible" and "request in flight" in step.

The guard sits after the `productOid == null` check. That check keeps its current behaviour: a toast "出错了", no progress and no request. Its comment stays true. Retrying cannot fix a missing intent extra, but tapping would simply show the same toast again, which is harmless.

Two examples show the difference. Take a product whose first reply is an empty list. Today the result is `rl_empty` visible and `mRecyclerView` gone, permanently. With the new lines the same reply gives the same screen. Now a tap calls `refresh()`, and if the next reply holds three records with `errorCode` 0, `showRecordList()` makes the list visible again and the new adapter shows those three rows.

Second, take a screen already showing records, where a retry hits a network error. Today no retry exists, so the case cannot arise. With the new lines the toast "网络出错了" appears and `hasRecords()` is true, so the list stays. If the very first request fails instead, `hasRecords()` is false because no adapter has been set yet. The empty view appears, and it is now tappable.

The class header describes the flow as "an empty or null reply swaps the list for the empty-state view". That stays true, but it no longer tells the whole story. I extend it to say that the empty state is also shown on a failure with nothing on screen, and that tapping it reloads the records. `newInstance` and the public lifecycle overrides keep their signatures. The activity that builds this fragment with the title "分红记录" is unaffected.

A test, probably in the existing exclusive-assets job test that finds the fragment's `recyclerView`, should pin down three things. After an empty reply followed by a tap and a successful reply, the recycler view must be visible with the returned rows. After a successful load followed by a failing retry, the rows must still be there and the empty view hidden. And two taps in quick succession must issue a single request while the first is pending.

@@ -2,8 +2,11 @@
  * Shows a product's dividend records for the signed-in user. loadData reads the user from
  * StoreService and the product id from the hosting activity's intent, sets up the list with a
  * divider, then calls refresh. refresh requests the records from the HTTP service on an IO thread
- * and handles the reply on the main thread. A successful reply installs a new adapter holding the
- * returned list, and an empty or null reply swaps the list for the empty-state view.
+ * and handles the reply on the main thread. A successful reply shows the list again and installs a
+ * new adapter holding the returned list, and an empty or null reply swaps the list for the
+ * empty-state view. A failed request also falls back to the empty-state view when no records are
+ * on screen yet. Tapping the empty-state view calls refresh again; while a request is in flight,
+ * further calls are ignored.
  */
 package com.lorlerio.financialapp.fragments;
 
@@ -38,6 +41,8 @@
     private UserBean mUser;
     RelativeLayout rl_empty;
     private String productOid;
+    // True from the moment a request is sent until its reply or error is handled.
+    private boolean mLoading;
 
     /**
      * Builds the fragment with the given title placed in its arguments bundle under the TITLE key.
@@ -71,6 +76,13 @@
         DividerItemDecoration itemDecoration = new DividerItemDecoration(mContext, DividerItemDecoration.VERTICAL);
         itemDecoration.setDrawable(ContextCompat.getDrawable(mContext, R.drawable.recycleview_divider));
         mRecyclerView.addItemDecoration(itemDecoration);
+        // The empty-state view doubles as a retry button after an empty reply or a failure.
+        rl_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refresh();
+            }
+        });
         initAdapter();
         refresh();
     }
@@ -90,6 +102,11 @@
             ToastUtils.showLongToast(getActivity(), "出错了");
             return;
         }
+        // A retry tap while a request is still pending would only stack a second request.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         showLoadProgress();
         // The subscription goes into the inherited mCompositeSubscription. The third argument is
         // always the fixed value "repayment".
@@ -104,12 +121,19 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        mLoading = false;
                         hideLoadProgress();
                         ToastUtils.showLongToast(getActivity(), "网络出错了");
+                        // Records from an earlier refresh stay; with nothing shown, leave the
+                        // tappable empty-state view so the user can retry.
+                        if (!hasRecords()) {
+                            showEmptyView();
+                        }
                     }
 
                     @Override
                     public void onNext(List<DividendRecordBean> datas) {
+                        mLoading = false;
                         hideLoadProgress();
                         // The error code and message come on the first element of the list, so a
                         // non-empty reply is checked through datas.get(0) before the list is
@@ -122,6 +146,8 @@
                                 // whatever the list showed before. isFirstOnly(false) makes the
                                 // alpha-in animation play each time a row is shown, not only the
                                 // first time.
+                                // An earlier empty reply may have hidden the list; bring it back.
+                                showRecordList();
                                 DividendRecordRecyclerViewAdpter myRecyclerAdapter = new DividendRecordRecyclerViewAdpter(R.layout.dividend_record_list_item, datas);
                                 mRecyclerView.setAdapter(myRecyclerAdapter);
                                 myRecyclerAdapter.isFirstOnly(false);
@@ -134,10 +160,14 @@
                                 } else {
                                     ToastUtils.showLongToast(getActivity(), "数据更新中，请稍后...");
                                 }
+                                // Keep records from an earlier refresh on screen; only fall back to
+                                // the tappable empty-state view when nothing is shown.
+                                if (!hasRecords()) {
+                                    showEmptyView();
+                                }
                             }
                         } else {
-                            rl_empty.setVisibility(View.VISIBLE);
-                            mRecyclerView.setVisibility(View.GONE);
+                            showEmptyView();
                         }
                     }
                 }));
@@ -147,4 +177,22 @@
 
     }
 
+    /**
+     * True when the list currently holds an adapter with at least one record.
+     */
+    private boolean hasRecords() {
+        RecyclerView.Adapter adapter = mRecyclerView.getAdapter();
+        return adapter != null && adapter.getItemCount() > 0;
+    }
+
+    private void showEmptyView() {
+        rl_empty.setVisibility(View.VISIBLE);
+        mRecyclerView.setVisibility(View.GONE);
+    }
+
+    private void showRecordList() {
+        rl_empty.setVisibility(View.GONE);
+        mRecyclerView.setVisibility(View.VISIBLE);
+    }
+
 }
